Pausing the bullet stack and resuming it currently gives every bullet its whole waiting time again, so a stack that is paused often may never clear. Resuming also puts a timer on the webinar welcome bullet, which is meant to stay, and bullets whose window is detached never fade after it returns.

A bullet's wait should continue from where it stopped, counting only while the bullet is attached and animations are not paused. A bullet paused mid-fade should show fully and, on resume, fade again without another wait. Welcome bullets should never expire. Repeated resume calls should change nothing.

The fade logic lives in startAlphaAnimation, and its only memory is the view's plain tag. That tag holds the delay Job first and the ValueAnimator afterwards. Both objects can be cancelled, but neither records how much of the wait has already passed. Once setAnimationPaused(true) has cancelled them, nothing is left to continue from, so setAnimationPaused(false) can only call startAlphaAnimation again and begin the whole timer anew.

Take a bullet at normal animation scale, with a 5000 ms wait and a 3000 ms fade, that is paused 4000 ms after it appears. Under the present lines, resuming launches a new 5000 ms delay, so the bullet leaves 8000 ms after the resume. If someone pauses again 4000 ms later, it starts over once more, and a stack paused at that rhythm never empties. With the elapsed time remembered, the same bullet has 1000 ms of waiting left and leaves 4000 ms after the resume.

The resume loop has a second fault, because it calls startAlphaAnimation on every child without asking whether that child ever had a timer. createWebinarWelComeView deliberately starts no fade, and its comment promises that the bullet stays until updateMsg removes it. One pause followed by one resume breaks that promise: the welcome bullet gets a Job like any other and disappears after 8000 ms. Whether a bullet fades has to be a property of the bullet, not something the resume loop assumes.

Detaching is the third gap. The detach listener cancels the job and the animator, and its onViewAttachedToWindow is empty, so nothing there starts them again. If the whole view leaves its window and comes back with its children still in place, those bullets stay until something happens to pause and resume the stack. From a bullet's point of view a detach is simply another interruption, so it deserves the same treatment as a pause.

I therefore want one object per fading bullet that owns its remaining wait, the pending Job and the running animator. I call it BulletFade and keep it in the plain tag, which the fade code already uses for this purpose. It has two operations, resume and hold. The pause loop calls them on each child whose tag is a BulletFade and skips every other child, which is how a welcome bullet stays out of it. The object is also the child's attach-state listener, so both kinds of interruption take the same path.

The smaller alternative is to keep the Job and the animator in the tag and store the remaining milliseconds under another tag key. I reject it because the state would then be spread over two tags and a closure, and the resume loop would still need a rule for children without a timer. Using ValueAnimator.pause and resume is also tempting, but it covers only the fade and not the delay. It would also leave the bullet half transparent during the pause, whereas cancelling the animator today sets alpha back to 1.

That full opacity during a pause is worth keeping, since a paused stack is probably one that somebody is reading. It does raise the question of what a bullet interrupted mid-fade should do on resume. Jumping back to its earlier alpha would be a visible flicker. Instead I treat the wait as used up and run the 3000 ms fade again from full opacity. A bullet paused 1500 ms into its fade, at alpha 0.5, returns to alpha 1. Today it then waits another 5000 ms after the resume, while with BulletFade it starts fading at once and is gone after 3000 ms.

Measuring the elapsed wait needs a clock. On Android the main dispatcher implements delay through a Handler, which counts uptimeMillis, so SystemClock.uptimeMillis is the matching source. hold subtracts the elapsed time from the remaining wait and clamps the result at zero, because the main thread can be late in resuming the coroutine. When the delay completes normally, the remaining wait is set to zero before the fade starts, so a later hold has nothing more to subtract.

resume has to be safe to call at any time. It returns early when the stack is paused, when the target is not attached, or when a wait or fade is already in progress. The last condition matters because setAnimationPaused(false) on a stack that is already running currently launches a second Job per child and overwrites the tag, leaving the first Job running where a pause can no longer reach it. With the guard, a repeated resume does nothing, and a repeated hold finds both fields null.

Attachment changes the starting moment slightly. In addBulletView the view is created before addView, so it is not yet attached when startAlphaAnimation runs. The wait therefore begins in onViewAttachedToWindow, right when the bullet joins an attached stack. A bullet added while the stack itself is detached waits until the stack is attached, instead of spending its time where nobody can see it. In onViewDetachedFromWindow I call hold directly and do not check isAttachedToWindow, since the framework clears that state only after the listeners have run.

A present side effect also goes away. When a pause cancels a pending Job, the animator has never started, so onAnimationEnd does not run and the detach listener is not removed. Each pause and resume then stacks another listener on the same view. With one BulletFade per bullet, a single listener is registered once and removed when the fade finishes.

The override of onDetachedFromWindow then has no work left. Every Job is launched by a BulletFade whose target is attached, and that target's own listener holds it on detach, cancelling the Job and recording the time. Calling cancelChildren as well would only add a second way to stop a Job, one that does not update the remaining wait. I drop the override and its import, and the scope comment has to say who cancels the jobs now. The file header and the comment on paused also describe the old tag contents and the old early return, so they need new wording.

The end of a completed fade stays as it is. The tag is cleared, the listener is removed, and the removal is posted so that it runs after the animator callback. onBulletVisibilityChanged(false) is still sent only when childCount reaches zero. The choice between 8000 and 5000 ms is now made once, when the bullet's fade is created, so a change of the animation scale during a pause no longer alters a wait that has already begun.

Tests should drive the main looper's clock. One should pause at 4000 ms, resume, and expect the bullet to be present just before 4000 ms after the resume and gone soon after it. Others should pause mid-fade and check that alpha is 1 and that the next fade starts without a wait, and cycle a pause over a welcome bullet and find it still there. The remaining cases are a detach and reattach that continues the countdown, a bullet added during a pause that gets its full wait from the resume, and two consecutive resumes that produce a single removal.

@@ -2,8 +2,9 @@
  * Shows chat messages as a vertical stack of short-lived bullet views. Each incoming map is routed
  * by its type to a builder that inflates a layout, binds text and click callbacks, and usually
  * starts a fade timer. addBulletView then tags the view with the map under the data id and adds it
- * to the stack. The view's plain tag holds first the delay Job and then the ValueAnimator, so
- * pausing knows what to cancel. When a fade finishes uncancelled, the view removes itself, and the
+ * to the stack. The plain tag of a bullet that expires holds its BulletFade, which keeps the time
+ * left while the stack is paused or detached. Bullets without one stay until they are removed by
+ * updateMsg. When a fade finishes uncancelled, the view removes itself, and the
  * listener hears when the stack empties. updateMsg replaces or removes views by the msg_id found
  * in their data tags.
  */
@@ -17,6 +18,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -42,7 +44,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,8 +66,9 @@
     BulletListInterface {
 
     /**
-     * Runs the fade delay jobs on the main thread. Only its children are cancelled on detach, so
-     * the scope can still launch after the view is attached again.
+     * Runs the fade delay jobs on the main thread. Each job belongs to a BulletFade, which cancels
+     * it when its bullet is detached. The scope itself is never cancelled, so it can still launch
+     * after the view is attached again.
      */
     private val scope = MainScope()
     /**
@@ -83,8 +85,8 @@
     var listener: BulletListInterface.Listener? = null
 
     /**
-     * While true, startAlphaAnimation does nothing, so bullets added during a pause stay fully
-     * opaque until animations resume.
+     * While true, no BulletFade runs. Bullets added during a pause stay fully opaque, and their
+     * wait begins only when animations resume.
      */
     private var paused = false
 
@@ -97,39 +99,23 @@
     }
 
     /**
-     * Pausing cancels whatever each child's tag holds. Cancelling an animator restores alpha to 1
-     * and clears the tag without removing the view. Resuming restarts the full timer on every
-     * child, so a half-faded bullet waits the whole delay again.
+     * Pausing holds every bullet's fade and shows the bullet at full opacity. Resuming continues
+     * each wait with the time that was left. A bullet that was already fading starts its fade
+     * again without another wait. Calling this twice with the same value changes no timer.
      */
     override fun setAnimationPaused(paused: Boolean) {
         this.paused = paused
         requestLayout()
         invalidate()
 
-        if (this.paused) {
-            // 清除所有
-            for (index in 0 until childCount) {
-                // A null tag means no timer is pending, for example a bullet added while paused or
-                // one whose fade has ended.
-                getChildAt(index)?.let {
-                    val tag = it.tag
-                    when (tag) {
-                        null -> Unit
-                        is Job -> {
-                            tag.cancel()
-                        }
-                        is ValueAnimator -> {
-                            tag.cancel()
-                        }
-                    }
-                }
-            }
-        } else {
-            // 重新播放动画
-            for (index in 0 until childCount) {
-                getChildAt(index)?.let {
-                    startAlphaAnimation(it)
-                }
+        for (index in 0 until childCount) {
+            // Children without a BulletFade never expire, or have finished fading and are about to
+            // be removed. Neither may be given a new timer here.
+            val fade = getChildAt(index)?.tag as? BulletFade ?: continue
+            if (paused) {
+                fade.hold()
+            } else {
+                fade.resume()
             }
         }
     }
@@ -264,7 +250,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createWebinarWelComeView(data: Variant.Map): View {
-        // No fade is started here, so a welcome bullet stays until updateMsg removes it.
+        // No BulletFade is created here, so a welcome bullet stays until updateMsg removes it, even
+        // when animations are paused and resumed in between.
         val contentView = inflate(context, ChatLayoutIds.chat_item_webinar_welcom_msg, null)
         val tv_title = contentView.findViewById<TextView>(ChatViewIds.chat_item_webinar_welcom_title_tv)
         val tv_content = contentView.findViewById<TextView>(ChatViewIds.chat_item_webinar_welcom_content_tv)
@@ -430,79 +417,138 @@
         item.setTag(ChatViewIds.data, listData)
 
         // Every bullet gets wrap-content height and the shared margins from createLayoutParams.
+        // Attaching the view here is also what starts the wait of its BulletFade, if it has one.
         addView(item, index, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Makes the bullet expire. The builders call this before the view is attached, so the wait
+     * normally begins when addBulletView adds the view to the stack.
+     */
     private fun startAlphaAnimation(item: View) {
-        if (paused) {
-            return
-        }
-
-        val target = item
-        // The fade runs alpha from 1 to 0 over 3000 ms.
-        val anim = ValueAnimator.ofFloat(1f, 0f)
-        anim.duration = 3000
-        anim.addUpdateListener {
-            target.alpha = it.animatedValue as Float
-        }
-        val job = scope.launch {
-            // The fade waits 8 s when the animation scale is below 0.1, otherwise 5 s. At normal
-            // scale a bullet is therefore on screen about 5 s plus the 3 s fade before it is
-            // removed.
-            delay(if (AnimationUtil.getAnimationScale(context) < 0.1f) 8000L else 5000L)
-            // The tag is switched from the Job to the animator before the start, so a pause from
-            // then on cancels the animator.
-            target.tag = anim
+        val fade = BulletFade(item)
+        item.tag = fade
+        item.addOnAttachStateChangeListener(fade)
+        fade.resume()
+    }
+
+    /**
+     * The expiry of one bullet: a wait at full opacity, then a fade, then removal. It runs only
+     * while the bullet is attached and animations are not paused. All methods are called on the
+     * main thread.
+     */
+    private inner class BulletFade(private val target: View) : View.OnAttachStateChangeListener {
+
+        /**
+         * The part of the wait that is still to come. The whole wait is 8 s when the animation
+         * scale is below 0.1, otherwise 5 s. It is 0 once the fade has started for the first time.
+         */
+        private var remainingWait =
+                if (AnimationUtil.getAnimationScale(context) < 0.1f) 8000L else 5000L
+
+        /**
+         * The uptime at which the current waitJob was launched. Only valid while there is one.
+         */
+        private var waitStartedAt = 0L
+
+        // At most one of these two is set. Both are null while the fade is held.
+        private var waitJob: Job? = null
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Continues with the remaining wait, or with the fade if no wait is left. Does nothing
+         * when already running, or when the bullet may not run yet.
+         */
+        fun resume() {
+            if (paused || !target.isAttachedToWindow) {
+                return
+            }
+            if (waitJob != null || fadeAnimator != null) {
+                return
+            }
+
+            waitStartedAt = SystemClock.uptimeMillis()
+            // The launched body runs only after the coroutine is dispatched, so waitJob is always
+            // assigned before the body clears it.
+            waitJob = scope.launch {
+                delay(remainingWait)
+                waitJob = null
+                remainingWait = 0L
+                startFade()
+            }
+        }
+
+        /**
+         * Stops the wait or the fade and keeps the bullet, fully opaque. The time already waited
+         * is taken off the remaining wait.
+         */
+        fun hold() {
+            waitJob?.let {
+                it.cancel()
+                waitJob = null
+                val waited = SystemClock.uptimeMillis() - waitStartedAt
+                remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+            }
+            fadeAnimator?.let {
+                fadeAnimator = null
+                it.cancel()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        // Called both for a bullet removed from the stack and for a stack that leaves its window.
+        // Only in the second case can the bullet be attached again and continue.
+        override fun onViewDetachedFromWindow(v: View) {
+            hold()
+        }
+
+        private fun startFade() {
+            // The fade runs alpha from 1 to 0 over 3000 ms.
+            val anim = ValueAnimator.ofFloat(1f, 0f)
+            anim.duration = 3000
+            anim.addUpdateListener {
+                target.alpha = it.animatedValue as Float
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                private var cancel = false
+
+                // Marks the run as cancelled so onAnimationEnd, which Android also calls after a
+                // cancel, keeps the view.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancel = true
+                    target.alpha = 1f
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancel) {
+                        return
+                    }
+                    finish(animation)
+                }
+            })
+            fadeAnimator = anim
             anim.start()
         }
 
-        val detachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            // A bullet removed from the stack stops both its pending delay and any running fade.
-            // The fade takes the cancel path, so it makes no further removal attempt.
-            override fun onViewDetachedFromWindow(v: View) {
-                job.cancel()
-                anim.cancel()
-            }
-        }
-
-        anim.addListener(object : AnimatorListenerAdapter() {
-            private var cancel = false
-
-            // Marks the run as cancelled so onAnimationEnd, which Android also calls after a
-            // cancel, keeps the view.
-            override fun onAnimationCancel(animation: Animator) {
-                cancel = true
-                target.alpha = 1f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The tag and detach listener are cleared on both the finished and cancelled
-                // paths.
-                target.tag = null
-                target.removeOnAttachStateChangeListener(detachListener)
-
-                if (cancel) {
-                    return
+        private fun finish(animation: Animator) {
+            // With the tag cleared, a resume before the posted removal cannot revive the bullet.
+            fadeAnimator = null
+            target.tag = null
+            target.removeOnAttachStateChangeListener(this)
+
+            // Removal is posted to run after the animator's callback has returned. The listener is
+            // told the stack is hidden only when this removal leaves no children.
+            post {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "target -> $animation. contentView -> $target", null, "unknown_file", "unknown_method", 0)
+                removeView(target)
+                if (childCount == 0) {
+                    listener?.onBulletVisibilityChanged(false)
                 }
-                // Removal is posted to run after the animator's callback has returned. The
-                // listener is told the stack is hidden only when this removal leaves no children.
-                post {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "target -> $animation. contentView -> $target", null, "unknown_file", "unknown_method", 0)
-                    removeView(target)
-                    if (childCount == 0) {
-                        listener?.onBulletVisibilityChanged(false)
-                    }
-                }
-            }
-        })
-
-        // Set synchronously because the launched body runs only after the coroutine is dispatched.
-        // A pause before the delay ends therefore finds the Job here.
-        target.tag = job
-        target.addOnAttachStateChangeListener(detachListener)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -511,13 +557,6 @@
         val info = ActivityManager.MemoryInfo()
         val manager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         manager.getMemoryInfo(info)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops every pending fade delay. Animators already running are cancelled by each child's
-        // own detach listener.
-        scope.coroutineContext.cancelChildren()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
